The incentive activity tests can pass even when a page link or a button opens nothing. The link helper builds whatever screen class the test names from whatever intent is queued, even a missing one. The picker helper does the same. The row tap is never checked to close the picker with a result. A broken link, a wrong target or a picker that never returns would therefore only fail later with an unclear message, or not at all. Each step should prove that the expected screen was really opened and answered.

The point of these tests, as the header says, is to reach each screen as a user would. Today the helpers only half do this. `fromPage` hands a link to the web view's client. It then calls `Robolectric.buildActivity(screen, shadowOf(page).getNextStartedActivity())`. The class that gets built is the one the test passes in, not the one the page started. If the page started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent anyway. So a link handler that ignores `goPublish?id=1&type=2` still gives the publish test a working `Incentive_Activities_Activity`. The same holds when the link opens a different screen, such as the receipt screen. In both cases the test never notices that the link did not lead there.

`pick` has the same gap. It peeks the next started intent and builds `Incentive_Activities_Story_Activity` from it without asking whether an intent is there or whether it targets the picker. If the channel button stopped opening the picker, the test would still get a picker. The search and the row counts would run against it, and the failure would come later, if at all. Most likely it would come as a confusing mismatch in the button text, or as an error from `receiveResult` about a missing request.

`choose` taps row 0's `btn_name` and passes the picker's result code and intent straight to `receiveResult`. Nothing checks that the tap closed the picker or produced a result intent. If the picker stopped calling finish, or stopped setting a result, the publishing screen would get the picker's default result code and a null intent. The first sign would be a failed `assertEquals` on "华北渠道". That does not say where the chain broke.

The guard check at the start of the publish test has a comment saying that publishing before a store is picked "only shows this toast". The code checks only the toast text. A guard that showed the toast and then went on to finish the screen or open another one would pass. The comment claims more than the assertions prove.

In the receipt test, the select button's request is consumed inline, inside the `receiveResult` call. If the button started no chooser, the null intent would go into `receiveResult`. Whatever that raises inside Robolectric would not say that the button did nothing.

The cause is the same in every case. The tests trust the started-activity queue instead of checking it. The fix is to verify each request at the point where the test consumes it, so that a broken step fails at that step with a message naming it.

I want one small private helper that takes the intent, the expected screen class and a short description of who started it. It asserts that the intent is non-null and has a component, and that the component's class name equals `screen.getName()`. Then it returns the intent. `fromPage` uses it on the page's next started activity, with "the link " plus the link as the description. `pick` uses it on the peeked intent, and `choose` uses it again on the intent it consumes. Both expect `Incentive_Activities_Story_Activity`. Building the activity from the checked intent keeps the helpers' signatures and return values as they are. The two tests call them exactly as before.

I considered asserting that `shouldOverrideUrlLoading` returns true. It is tempting, but the return value is about whether the WebView itself should load the URL, not about which screen opened. Tying the test to it would pin down a detail the tests do not care about. The component check says exactly what matters. I also considered matching the consumed request in `choose` against the picker's own intent with `filterEquals`. The channel and store requests probably differ only in extras, which `filterEquals` ignores, so that check would look stronger than it is. Checking that the queue is empty afterwards is simpler and actually catches extra requests.

`fromPage` should also check that a link opens exactly one screen. After taking the first started intent, it asserts that `peekNextStartedActivity()` is null. A handler that opened the screen twice would leave a stray request behind for the next step to pick up. The same reasoning applies after `choose`. Once a pick is answered, the publishing screen should have no request left waiting. Otherwise the next `pick` would build a picker from the wrong intent.

For `choose`, before handing the result back, I assert that `picker.isFinishing()` is true and that `shadowOf(picker).getResultIntent()` is non-null. The existing comment already says the row tap sets the result code and intent. These assertions make that explicit, and they fail with a message that names the picker rather than the publish button. I leave the result code unchecked, because the picker may use its own code. The downstream button-text assertions still cover what that code means.

For the guard, the test gets `assertFalse(publish.isFinishing())` and `assertNull(shadowOf(publish).peekNextStartedActivity())` next to the toast check. The comment is reworded so that it states what is asserted. This also protects the later `pick` on the channel button. If the guard had queued an intent, `pick` would have peeked that one instead of the channel button's.

In the receipt test, the select button's request moves into a local `chooser`, with an `assertNotNull` naming the select button. I do not assert a component there. An image chooser is an implicit request, so its component is probably null, and the component check would wrongly fail on it.

Take the publish link as an example. Today, if the client does nothing for `goPublish?id=1&type=2`, `fromPage` returns a freshly built publish screen. The test goes on clicking buttons on a screen that no link opened. With the new lines it stops at once with "the link goPublish?id=1&type=2 started no screen". If the handler instead started the receipt screen, the assertion compares `com.torriNo.main.Incentive_Activities_Activity` with `com.torriNo.main.Confirmation_Receipt_Activity` and reports the wrong screen. When the handler works, the same intent is checked and passed to `buildActivity` exactly as before, so the rest of the test runs unchanged.

For the channel pick, if tapping the row set a result but did not finish the picker, the run would today go on to a failed "华北渠道" comparison, or perhaps even pass if the result still arrived. Now it fails with "the picker stayed open after a row was tapped". That points straight at the picker.

The header comment says `fromPage` builds the activity the page starts. I extend it to say the helper first checks that the page really started it, and I add a comment in `fromPage` to match. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other names change. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Reaches each screen as a user would. fromPage opens the common web view, passes a baseURL link
- * to its WebViewClient, and builds the activity the page starts. The publish test checks the
+ * to its WebViewClient, checks that the page really started the expected screen, and builds that
+ * activity from the started intent. The publish test checks the
  * store-first guard, then picks a channel and one of that channel's stores through
  * Incentive_Activities_Story_Activity. Each pick is handed back with receiveResult before the
  * activity is published. The receipt test writes a small PNG, returns its file Uri as the chosen
@@ -9,6 +10,10 @@
 package com.torriNo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +59,11 @@
     public void aChannelAndOneOfItsStoresArePickedAndPublished() {
         Incentive_Activities_Activity publish = fromPage("goPublish?id=1&type=2", Incentive_Activities_Activity.class);
         publish.findViewById(R.id.btn_incentive_publish).performClick();
-        // Publishing before any store is picked only shows this toast.
+        // Publishing before any store is picked only shows this toast: the screen stays open and
+        // starts nothing.
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
 
         publish.findViewById(R.id.btn_incentive_channel).performClick();
         // The picker is built from the intent that the channel button started.
@@ -100,10 +108,12 @@
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         receipt.findViewById(R.id.btn_receipt_select).performClick();
+        // The select button must ask for an image; without a request there is nothing to answer.
+        Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("the select button started no image chooser", chooser);
         // Answers the select button's request with RESULT_OK and the file's Uri, as an image
         // chooser would.
-        shadowOf(receipt).receiveResult(shadowOf(receipt).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(receipt).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         TestServer.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server names the upload after id, messageType, objectType and objectId, giving
         // 1-3-2-9.png for this link.
@@ -119,14 +129,19 @@
         CommonWebView web = page.findViewById(R.id.wbw_web);
         // Calling the client directly runs the app's link handling for a page link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseURL + link);
+        // The link must have opened exactly this screen: building it from a missing or different
+        // intent would pass without the link doing anything.
+        Intent opened = started(shadowOf(page).getNextStartedActivity(), screen, "the link " + link);
+        assertNull("the link " + link + " opened more than one screen", shadowOf(page).peekNextStartedActivity());
         // The activity the page started for the link is built from the intent it started.
-        return Robolectric.buildActivity(screen, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     private static Incentive_Activities_Story_Activity pick(Incentive_Activities_Activity publish) {
         // peek leaves the intent queued; choose later consumes it with getNextStartedActivity so
         // that receiveResult matches this same request.
-        Intent intent = shadowOf(publish).peekNextStartedActivity();
+        Intent intent = started(shadowOf(publish).peekNextStartedActivity(), Incentive_Activities_Story_Activity.class,
+                "the picker button");
         return Robolectric.buildActivity(Incentive_Activities_Story_Activity.class, intent).setup().get();
     }
 
@@ -142,7 +157,25 @@
         // Clicking the first row's button sets the picker's result code and intent, which are then
         // returned to the publishing screen.
         rows.getView(0, null, null).findViewById(R.id.btn_name).performClick();
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The tap must close the picker with a result; otherwise the publishing screen would be
+        // handed the picker's default, empty result.
+        assertTrue("the picker stayed open after a row was tapped", picker.isFinishing());
+        assertNotNull("the picker returned no result intent", shadowOf(picker).getResultIntent());
+        Intent request = started(shadowOf(publish).getNextStartedActivity(), Incentive_Activities_Story_Activity.class,
+                "the picker button");
+        shadowOf(publish).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Each pick is answered once, so no other request is left waiting for the next pick.
+        assertNull("the publishing screen started more than one picker", shadowOf(publish).peekNextStartedActivity());
+    }
+
+    /**
+     * The intent that was started, checked to be there and to open the given screen, so that a
+     * screen is never built from a request that was not made.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen, String by) {
+        assertNotNull(by + " started no screen", intent);
+        assertNotNull(by + " started an intent with no component", intent.getComponent());
+        assertEquals(by + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
